Simplify how cached parking areas are read from disk. The rule for which stored row matches an area id and manager id is written out twice, so the cache check and the area lookup can drift apart. The cache check also mixes the match, the five-day expiry decision, the deletion of stale rows and several exits, with the Realm closed in more than one place. The area lookup and the city report check wrap single values in observables for no gain. State each rule once, make the reads easier to follow, and change no results, logging or deletion behaviour.

The matching rule for a stored area exists in two copies. `isCached` builds a query on `RealmAreaDataEntity` with `equalTo("id", areaId)` and `contains("areamangerId", areaManagerId)`, and `parkingArea` builds the same query, only broken across lines differently. Nothing ties the two together. If someone tightens the manager match in one of them, the cache check can say an area is present while the lookup finds nothing, or the other way round.

That matters because the two methods probably work as a pair. I know that `ParkingAreaDatastoreFactory` branches on `isCached`, and the disk read most likely follows when the answer is true. A disagreement between them would show up as an empty area, not as an exception, which makes it hard to trace. Having one definition of a match is the main thing I want out of this.

The second awkward spot is the body of `isCached`. It starts from `isCacheExpired = true`, uses that value to mean both that the row is too old and that there is no row at all, and then returns the negation. The zero-stamp case leaves early with its own `realm.close()` before `return true`, while every other route closes at the bottom. Each new rule added there would have to remember the close as well.

I split the question of age from the handling of the Realm. `isExpired` takes an area and answers only whether its stamp is too old, including the rule that a zero stamp never expires. `isCached` then finds the row, decides, deletes if needed, closes once and returns. Because `isExpired` never touches the Realm instance, its early return for zero is harmless.

The local variable becomes `isCached`, computed as a row being present and not expired. The deletion condition is a present row that is not cached, which can only mean an expired one. An absent row short-circuits before `isExpired` is reached, so no stamp is read from null and no transaction is opened. The double use of the expired flag goes away, and the return value reads the way the method is named.

Two rows show that the outcome holds. Take an area stamped six days ago: the difference is 518,400,000 ms, which is above 432,000,000. Today `isCacheExpired` becomes true, the row is deleted and the method returns false. With the new code `isExpired` returns true, `isCached` is false, the same transaction deletes the row and false comes back. For an area stamped one day ago the difference is 86,400,000 ms, so both forms skip the transaction and return true.

The boundaries need the same care. The comparison is strictly greater than `EXPIRATION_TIME`, so a row exactly 432,000,000 ms old still counts as cached, and I keep that operator. A zero stamp returns true today without writing the expired message, because the early exit comes before the `Log.i` call. In `isExpired` the zero check also comes before the log, so that case stays silent. The message text for other rows is the same, and the deletion still logs "Removing from realm".

Order matters around the log and the deletion too. The expired message reads `getId()`, and that has to happen while the row is still valid. Since `isExpired` finishes before `executeTransaction` starts, the id is read before `deleteFromRealm` runs, just as it is now. The Realm is closed only after the transaction, so the managed object is never touched on a closed instance.

For the lookup I pass the `Realm` into `findArea` and do not let it open one itself. In `isCached` the row has to stay attached to the open instance so that it can be deleted, and in `parkingArea` the `Realm` is handed in by `RealmObservable.object`. A helper that opened and closed its own instance would return a row nobody could safely use. I also considered having `isCached` go through `parkingArea`, but that yields a mapped `AreaEntity` inside an observable, which is the wrong shape for reading a stamp and deleting a row.

The two reactive reads have a smaller excess. Both `isCityReported` and `parkingArea` use `flatMap` with a function that computes one value and returns `Observable.just` of it. That is what `map` does directly, with a plainer type on the `Func1`. An error from upstream still passes through untouched, and an exception thrown inside the function still reaches the subscriber as an error. The one difference lies in how items are requested from the source, which should not matter for a source that emits a single item; `RealmObservable.object` probably does exactly that, and it is worth confirming.

The city query itself stays as it is, including opening the default instance and closing it inside the function, because it looks at a different entity and nothing in it is repeated here. The public signatures do not move either, so `isCached` still takes two strings and returns a boolean, and the observables still carry `Boolean` and `AreaEntity`. The new helpers are private and static, since neither needs the mapper or the context.

The existing test in `DataCoreTest` already expects true for a fresh area and false for an old one and an unknown one, and it should hold without changes. Beyond that, a test should pin down that a zero stamp reports as cached and leaves its row in place, and that an expired row is gone after the check. It would also be useful to store an area, ask `isCached`, and then read it through `parkingArea` with a manager id that is only part of the stored `areamangerId`, since that is the rule the two methods must share.

@@ -117,36 +117,20 @@
     @Override
     public boolean isCached(String areaId, String areaManagerId) {
         final Realm realm = Realm.getDefaultInstance();
-        // A row matches only when its id equals areaId exactly and its areamangerId contains the
-        // given manager id.
-        final RealmAreaDataEntity realmAreaEntity = realm.where(RealmAreaDataEntity.class).beginGroup().equalTo("id", areaId).contains("areamangerId", areaManagerId).endGroup().findFirst();
-        boolean isCacheExpired = true;
-        if(realmAreaEntity != null) {
-            long currentTimeInMillis = System.currentTimeMillis();
-            long deleteTimeInMillis = realmAreaEntity.getCacheTimeStamp();
-            // A zero stamp counts as cached and never expires.
-            if(deleteTimeInMillis == 0) {
-                realm.close();
-                return true;
-            }
-            // Example: an area stored 6 days ago gives a difference of 518,400,000 ms, which is
-            // above 432,000,000, so it is expired and deleted.
-            isCacheExpired = currentTimeInMillis - deleteTimeInMillis > EXPIRATION_TIME; //5 days
-            Log.i(TAG, realmAreaEntity.getId() + " expired: " + isCacheExpired);
-            if(isCacheExpired) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realmAreaEntity.deleteFromRealm();
-                        Log.i(TAG, "Removing from realm");
-                    }
-                });
-            }
-        }
-        // A missing row leaves isCacheExpired at true, so an absent area and an expired area both
-        // return false.
+        final RealmAreaDataEntity realmAreaEntity = findArea(realm, areaId, areaManagerId);
+        // An absent area and an expired area both count as not cached.
+        boolean isCached = realmAreaEntity != null && !isExpired(realmAreaEntity);
+        if(realmAreaEntity != null && !isCached) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realmAreaEntity.deleteFromRealm();
+                    Log.i(TAG, "Removing from realm");
+                }
+            });
+        }
         realm.close();
-        return !isCacheExpired;
+        return isCached;
     }
 
     @Override
@@ -154,15 +138,15 @@
         // The geocoder's city string is matched exactly against stored reports, and a geocoder
         // failure is passed on as an error.
         return getCityFromCoordinates(latitude, longitude)
-                .flatMap(new Func1<String, Observable<Boolean>>() {
+                .map(new Func1<String, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(String city) {
+                    public Boolean call(String city) {
                         final Realm realm = Realm.getDefaultInstance();
                         boolean isCityReported = realm.where(CityReportEntity.class)
                                 .equalTo("city", city)
                                 .count() > 0;
                         realm.close();
-                        return Observable.just(isCityReported);
+                        return isCityReported;
                     }
                 });
 
@@ -176,13 +160,12 @@
                 .object(new Func1<Realm, RealmAreaDataEntity>() {
                     @Override
                     public RealmAreaDataEntity call(Realm realm) {
-                        return realm.where(RealmAreaDataEntity.class).beginGroup().equalTo("id", areaId)
-                                .contains("areamangerId", areaManagerId).endGroup().findFirst();
+                        return findArea(realm, areaId, areaManagerId);
                     }
                 });
-        return query.flatMap(new Func1<RealmAreaDataEntity, Observable<AreaEntity>>() {
+        return query.map(new Func1<RealmAreaDataEntity, AreaEntity>() {
                     @Override
-                    public Observable<AreaEntity> call(RealmAreaDataEntity realmAreaDataEntity) {
+                    public AreaEntity call(RealmAreaDataEntity realmAreaDataEntity) {
                         // Any match is wrapped as a one-item list, or an empty list otherwise, so
                         // the mapper receives the same RealmAreaEntity shape used when storing.
                         RealmList<RealmAreaDataEntity> realmAreaDataEntities = new RealmList<>();
@@ -191,8 +174,30 @@
                         }
                         RealmAreaEntity realmAreaEntity = new RealmAreaEntity();
                         realmAreaEntity.setAreaList(realmAreaDataEntities);
-                        return Observable.just(mRealmAreaDataMapper.realmTransform(realmAreaEntity));
+                        return mRealmAreaDataMapper.realmTransform(realmAreaEntity);
                     }
                 });
     }
+
+    /**
+     * Finds the stored area whose id equals areaId exactly and whose areamangerId contains the
+     * given manager id, or null when no row matches. The row stays attached to the given realm.
+     */
+    private static RealmAreaDataEntity findArea(Realm realm, String areaId, String areaManagerId) {
+        return realm.where(RealmAreaDataEntity.class).beginGroup().equalTo("id", areaId)
+                .contains("areamangerId", areaManagerId).endGroup().findFirst();
+    }
+
+    private static boolean isExpired(RealmAreaDataEntity area) {
+        long cacheTimeStamp = area.getCacheTimeStamp();
+        // A zero stamp never expires.
+        if(cacheTimeStamp == 0) {
+            return false;
+        }
+        // Example: an area stored 6 days ago gives a difference of 518,400,000 ms, which is
+        // above 432,000,000, so it is expired.
+        boolean isExpired = System.currentTimeMillis() - cacheTimeStamp > EXPIRATION_TIME; //5 days
+        Log.i(TAG, area.getId() + " expired: " + isExpired);
+        return isExpired;
+    }
 }
